The main screen tests check the "nothing starts until the animation ends" rule for only one of the ten buttons, and for the rest they check at most that an intent appears. A button that starts its page at once, starts nothing, or starts two pages would go unnoticed. The leaving dialog is also only half covered: nothing checks that staying opens nothing, or that back still asks again after the user chooses to stay. I want every button held to the same timing and single-launch rule, and these dialog cases pinned down, with failures naming the button at fault.

Today `categoryButtonOpensItsPageOnceTheAnimationEnds` is the only test that clicks a button and then looks at the started activities before the looper runs. It does this for `main_btnElamieh` alone. It asserts that `peekNextStartedActivity` is null, idles the main looper for two seconds, and then reads the intent. The gallery and products tests go through `click`, which idles before reading, so they never see the moment during the animation. Seven of the ten buttons in `startShowsTheTenButtons` are never clicked at all. A regression that drops the animation delay from one handler, or that makes one handler start nothing, would pass the whole class.

The file header already states the rule I want to enforce: button clicks start their activity only after an animation. So the new case asserts something the file itself claims for every button, not a new guess about one of them. For each button I check three things. Nothing is queued right after `performClick`. One intent is there after the two-second idle. Nothing more is queued behind it. The last check catches a handler that fires twice, for example a listener registered once on the view and once in the animation callback.

The list of ten ids lives only as a local array inside `startShowsTheTenButtons`. Copying it into a second test invites the two copies to drift. I am lifting it to a static final `BUTTONS` field so the visibility test and the new timing test walk the same list. The visibility test keeps its `isShown` loop and its comment unchanged. Only the source of the ids moves.

Clicking all ten buttons on one activity would be fragile. One button's animation or state change could affect the next. The main screen might also disable its buttons once a page has been opened; that is probably not so, but it would need checking. Rather than depend on that, the loop calls `start()` again for each button, so each click happens on a freshly set-up activity. This matches the existing promise that tests share no state, and I am extending the header sentence about a fresh activity per test to say that a test walking all buttons builds one per button. `start()` is a plain method carrying `@Before`, so calling it directly is fine.

Reading started activities across fresh activities is safe here. Each iteration consumes its intent with `getNextStartedActivity` and then asserts that nothing is left. Any later iteration therefore begins with an empty queue, whether Robolectric keeps the queue per activity or shared. The existing Elamieh test also shows that setting up `MainActivity` starts nothing by itself. Otherwise its first null check would fail. So the null check right after the click really measures the click.

In a loop, a bare assertion failure would not say which button broke. I use the message-taking forms of `assertNull` and `assertNotNull`, with the resource entry name from `getResources().getResourceEntryName(id)`. A failure then reads as, say, "main_btnSite started during its animation" rather than an unnamed null. `assertNull` needs a new static import. It also reads better than the `assertEquals(null, ...)` the Elamieh test uses, but I leave that test as it is.

Take `main_btnElamieh` as a worked example. Today it gives a null peek before the idle, then a `SubjectActivity` intent with page 4 after it. Under the new loop it gives the same null peek and a non-null intent, and then a null peek once that intent is taken. If a future change made `main_btnSearch` start its activity straight from the click, no current test would notice. The new loop fails on its first assertion with a message naming `main_btnSearch`.

The new test deliberately does not assert targets or extras for the buttons the file does not yet check. The file pins down the page number for Elamieh, the mode for the gallery and the store URI for products. For the others, such as Subjects, Biography, Fadaian, matnAks, Search, Site and ContactUs, the expected target is not established here. Asserting one would be guessing. The timing and single-launch rule is what the header states for all of them, so that is what the loop checks.

The leaving dialog has the second gap. `backAsksBeforeLeaving` shows that button3 closes the dialog and leaves the activity running. It does not check that button3 starts nothing. A stay button that quietly opened the store link would slip through. I am adding a null peek right after button3 is pressed. The check comes before the test adds the browser and turns on activity checks, so it depends on nothing set up later.

The three places that open the dialog each repeat `activity.onBackPressed()` followed by `ShadowDialog.getLatestDialog()`, and only the first asserts that the dialog is showing. I am adding a small private helper that presses back, asserts that the latest dialog is non-null and showing, and returns it. With it, the button2 and button1 paths also prove a dialog came up before they click into it. If back ever stopped showing the dialog, those tests would fail with a clear assertion instead of a null pointer from `findViewById`. The helper must not take over `click`'s role, because `click` is about the animated buttons, not the dialog.

A further case follows from the dialog's purpose: choosing to stay must leave back working. The new test presses back, stays with button3, presses back again and expects a showing dialog and an activity that is not finishing. Then it stays once more and checks that the dialog is closed and the activity still runs. The test does not care whether the activity reuses one dialog instance or builds a new one. The helper reads whatever `getLatestDialog` returns and checks that it is showing, so both designs pass.

Nothing existing is loosened. The Elamieh, gallery, products, action bar and info tests keep every assertion. In `backAsksBeforeLeaving` and `leaveButtonClosesTheApp`, the dialog lookup moves into the helper, which checks at least as much as before. The browser and `checkActivities` setup, the button2 action check and the finishing checks stay word for word. So does the two-second idle, which the `click` comment explains is what the animation needs.

One edge case is the products and site buttons. They probably start implicit view intents rather than explicit components. In the new loop activity checks stay off, as they are in the products test. Robolectric therefore records those intents without needing a resolving activity, and the loop treats them like the rest. Another edge case is iteration order. Each button gets its own activity, so the order of `BUTTONS` affects only which failure is reported first, not the outcome.

What the tests now pin down is that each of the ten buttons launches exactly one page, and only after its animation. They also pin down that the leaving dialog is shown on every back press, that staying neither finishes the activity nor opens anything, and that back still asks after a stay. The existing cases keep checking the specific targets, extras and store link as before.

@@ -1,14 +1,16 @@
 /*
  * Exercises MainActivity under Robolectric: its ten buttons, the pages they open, the store link,
  * the leaving dialog, the action bar and InfoActivity's text. A fresh activity is built before
- * every test. Button clicks start their activity only after an animation, so the helpers run the
- * main looper for two seconds before reading the started intent.
+ * every test, and a test that walks all buttons builds one per button. Button clicks start their
+ * activity only after an animation, so the helpers run the main looper for two seconds before
+ * reading the started intent.
  */
 package ir.fensalin.sireolama.navab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
+     * The ten buttons of the main screen; every test that walks the buttons uses this one list.
+     */
+    private static final int[] BUTTONS = {R.id.main_btnSubjects, R.id.main_btnBiography, R.id.main_btnFadaian,
+            R.id.main_btnElamieh, R.id.main_btnGalery, R.id.main_btnmatnAks, R.id.main_btnSearch,
+            R.id.main_btnMahsoolat, R.id.main_btnSite, R.id.main_btnContactUs};
+
+    /**
      * Rebuilt by start before each test, so tests share no state.
      */
     private MainActivity activity;
@@ -50,14 +59,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Presses back and gives the leaving dialog, after checking that it is showing. */
+    private Dialog pressBack() {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startShowsTheTenButtons() {
         // isShown also requires every parent to be visible, so this checks that the buttons are
         // really on screen.
-        int[] buttons = {R.id.main_btnSubjects, R.id.main_btnBiography, R.id.main_btnFadaian, R.id.main_btnElamieh,
-                R.id.main_btnGalery, R.id.main_btnmatnAks, R.id.main_btnSearch, R.id.main_btnMahsoolat,
-                R.id.main_btnSite, R.id.main_btnContactUs};
-        for (int id : buttons) {
+        for (int id : BUTTONS) {
             assertTrue(activity.findViewById(id).isShown());
         }
     }
@@ -71,6 +86,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubjectActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("page", 0));
+    }
+
+    @Test
+    public void everyButtonStartsOneActivityOnceItsAnimationEnds() {
+        for (int id : BUTTONS) {
+            // A fresh activity per button, so one button's animation or state cannot affect the next.
+            start();
+            String name = activity.getResources().getResourceEntryName(id);
+            activity.findViewById(id).performClick();
+            assertNull(name + " started during its animation", shadowOf(activity).peekNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNotNull(name + " started nothing", shadowOf(activity).getNextStartedActivity());
+            // One click opens one page; nothing else is queued behind it.
+            assertNull(name + " started more than once", shadowOf(activity).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -94,12 +124,12 @@
     @Test
     public void backAsksBeforeLeaving() throws Exception {
         // Back shows the leaving dialog instead of finishing; button3 only closes it.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = pressBack();
         dialog.findViewById(R.id.button3).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Staying opens nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // A browser handles viewing a web link; the store button must not crash where only it is installed.
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
@@ -111,18 +141,27 @@
         // With checks on, starting an intent that no installed activity resolves throws, so
         // button2 must send a web link the browser handles rather than a store-only one.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        pressBack().findViewById(R.id.button2).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         // Button2 both opens that link and finishes the activity.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void backAsksAgainAfterStaying() {
+        // Closing the dialog with button3 leaves back working: the next press asks again.
+        pressBack().findViewById(R.id.button3).performClick();
+        Dialog second = pressBack();
+        assertFalse(activity.isFinishing());
+        second.findViewById(R.id.button3).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void leaveButtonClosesTheApp() {
-        activity.onBackPressed();
         // Button1 ends the app by finishing the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        pressBack().findViewById(R.id.button1).performClick();
         assertTrue(activity.isFinishing());
     }
 
